Expiry dates next to labels or punctuation are read wrongly or not at all, and they can cost us the card number too.

- "EXP1/25" gives no date.
- "1/25." becomes month "01" with year "25.".
- A number line such as "4111 1111 1111 1111 EXP12/25" or "4111 1111 1111 1111 VALID THRU 12/25" still sets the date, but the label stays glued to the number, so no card number is returned.

The date should be taken only from the digits that touch the slash. A one-, two- or four-digit year is accepted, and any other year length is not a date. A label right before a date on the number line should be dropped together with the date. `parseExpDate` and `removeExpDateFromText` will return different results for these inputs.

Date extraction in getExpDateFromText uses a fixed window. It starts two characters before the first delimiter, clamped to zero, and takes five characters in total. That is right only when the month has two digits or starts the text, and the date is five characters long or ends the text. In every other case the window picks up characters that are not part of the date.

Take a one-digit month preceded by a letter, as in "EXP1/25". The delimiter is at 4 and the window starts at 2, which gives "P1/25". isValidExpDate rejects that, so parseExpDate returns "" for a perfectly readable date.

Take a date that is short and followed by something, as in "1/25." or "12/5X". The window runs past the date: "1/25." yields "1/25.". isValidExpDate only checks that there are two parts around "/" and that the non-lenient "MM/yy" parser accepts the start of the text. As far as I understand that parser, it ignores the trailing dot, so the text counts as valid. formatExpDateCC then pads "1" to "01" and leaves "25." alone because it is already two characters or more. The stored expirationDate becomes "01/25.", and formatCCResponseInfo later reports expiryYear "25.".

The second half of the problem is in removeExpDateFromText. It uses the same blind start, the index of the first "/" minus two. For "4111 1111 1111 1111 EXP12/25" the first "/" is at 25, so the text is cut at 23, leaving "4111 1111 1111 1111 EXP".

That leftover then goes through the checks in getCreditcardNumber:
- The length check counts 19 characters without spaces and accepts them.
- The pattern check sees five groups of at least three characters and accepts those.
- The digits-only check fails.

So the number is skipped even though expirationDate was set from that very line. With "VALID THRU 12/25" after the number the cut leaves both label words in place. The length check then counts 25 characters and rejects the line at once.

My fix is to read the date from the digit runs around the delimiter instead of a fixed window. The month is found by stepping back from the delimiter over at most two digits, and the year is the whole run of digits right after it. A run of one or two year digits is used as is. A run of four keeps its last two, which preserves today's "12/2025" to "12/25" handling. Any other year length is rejected.

The candidate passed to isValidExpDate is then the month digits, the delimiter and the year digits, with nothing else around them. Because of that, the parser's tolerance for trailing text no longer matters, and formatExpDateCC only ever sees digits on both sides.

I keep the month walk limited to two digits rather than demanding a non-digit before the month. Today, text such as "111112/25", where OCR glued the date to the number, yields "12/25". A stricter boundary would lose that case, and the two-digit limit keeps it.

I put the month walk in one small helper that both getExpDateFromText and removeExpDateFromText call. That way the place where the date is considered to start is defined once. The old removal code restated the window start separately, and that duplication is how the two could drift apart.

For the label problem I considered cutting at the start of the word that holds the date. That handles "EXP12/25", but not labels that stand as separate words like "VALID THRU". It would also cut off the last digit group when the date is glued to the number.

Instead, after cutting at the month start, I strip any trailing words made only of letters, one at a time, using the existing containsOnlyLetters. Stripping stops at the first word that contains anything else, such as the last group of the card number. The space before the removed words is kept.

So "4111 1111 1111 1111 12/25" still becomes "4111 1111 1111 1111 " with the trailing space the caller trims. "…1111 EXP" and "…1111 VALID THRU " both become "4111 1111 1111 1111 " as well. A label carrying punctuation, such as "EXP:", is not letters only and stays. That is a limit I accept for now.

Here are two inputs under old and new behaviour. For parseExpDate("EXP1/25"), the old window "P1/25" gives "". Now the month run is "1" and the year run is "25", giving "1/25" and then "01/25". For the number line "4111 1111 1111 1111 VALID THRU 12/25", both versions set expirationDate to "12/25". The old cut leaves "4111 1111 1111 1111 VALID THRU ", which fails the length check. The new cut leaves "4111 1111 1111 1111 ", which trims to a 16-digit, four-group, Luhn-valid number that is returned.

Some edges need care:
- "12/", "12/AB" and "/25" have no year or no month digits and give "".
- The old explicit check for a delimiter in last position is covered by the empty-year test, so I drop it along with the now-unused length variable.
- "12/202" used to give "12/20" from the window and now gives "", because a three-digit run is not a year.
- "12/20251" used to give "12/25" and now gives "".
- A one-digit year such as "12/5" still gives "12/05" through formatExpDateCC, as before.
- In removeExpDateFromText, the no-slash and slash-last cases still return "". A line that is only a label and a date, like "EXP12/25", now reduces to "" rather than "EXP". getCreditcardNumber only cuts lines longer than MIN_CC_LEN, and an empty remainder is already rejected by the pattern check.

The letter-word loop always moves its kept length strictly backwards when it removes a word, so it ends. It also stops cleanly on text that is empty or made only of spaces.

The comments need to follow. The doc of getExpDateFromText describes the fixed window and must describe the digit runs instead. The doc of removeExpDateFromText must describe the shared month start and the label stripping. The doc of getCreditcardNumber should say that label words before the date go with it, and the inline note at the cut should say the same.

Existing tests should keep passing:
- "VALID THRU 12/2025" still gives "12/25".
- "13/25" still fails on the month.
- Both removeExpDateFromText cases keep their results.

New tests should pin down:
- "EXP1/25" giving "01/25".
- "1/25." giving "01/25" rather than "01/25.".
- "12/202" giving "".
- removeExpDateFromText turning "4111 1111 1111 1111 EXP12/25" and "4111 1111 1111 1111 VALID THRU 12/25" into "4111 1111 1111 1111 ".

@@ -202,10 +202,12 @@
     /**
      * Returns the first line that passes all four checks, trimmed and with its spaces, or "" when
      * none does. A line that contains "/" and is longer than MIN_CC_LEN is first searched for a
-     * date. When a date is found, it and everything after it are cut off, so the number before it
-     * can still be checked. Example: "4111 1111 1111 1111 12/25" sets expirationDate to "12/25"
-     * and is cut to "4111 1111 1111 1111". That passes with 16 digits, four groups, digits only
-     * and a valid Luhn sum, so it is returned.
+     * date. When a date is found, it and everything after it are cut off, together with any
+     * letter-only label words right before it such as "EXP" or "VALID THRU", so the number before
+     * it can still be checked. Example: "4111 1111 1111 1111 12/25" sets expirationDate to
+     * "12/25" and is cut to "4111 1111 1111 1111". That passes with 16 digits, four groups,
+     * digits only and a valid Luhn sum, so it is returned. "4111 1111 1111 1111 EXP12/25" and
+     * "4111 1111 1111 1111 VALID THRU 12/25" are cut to the same number.
      */
     private String getCreditcardNumber(ArrayList<String> resultLines){
         try {
@@ -224,6 +226,7 @@
                             Log.d(LOG_TAG, "Expiration Date Found!!!: " + expirationDate);
 
                             if (!expirationDate.isEmpty()) {
+                                // A label before the date, as in "EXP12/25", is cut with it.
                                 // If the cut leaves "", the length check accepts it but the
                                 // pattern check then rejects it.
                                 candidateText = removeExpDateFromText(candidateText).trim();
@@ -328,9 +331,11 @@
     }
 
     /**
-     * Takes up to two characters before the first delimiter and five in total, then validates
-     * them. "EXP12/25" gives "12/25", and "1/25" gives "1/25", which is later padded to "01/25".
-     * A four-digit year is cut to two digits first, so "12/2025" gives "12/25".
+     * Reads only the digits that touch the first delimiter: one or two month digits right before
+     * it and a one, two or four-digit year right after it, so letters or punctuation around the
+     * date never enter it. "EXP12/25" gives "12/25", while "EXP1/25" and "1/25." give "1/25",
+     * which is later padded to "01/25". A four-digit year is cut to two digits first, so
+     * "12/2025" gives "12/25", while a year of three or more than four digits gives "".
      */
     private String getExpDateFromText(String searchablelText, String delimiter){
         String expDate = "";
@@ -345,36 +350,27 @@
                 return  "";
             }
 
-            int textLenght = searchablelText.length();
-            // Rejects text whose first delimiter is its last character, such as "12/".
-            if(textLenght - indexOfSeparator < 2){
+            // step 2 - find the digits that touch the delimiter
+            int monthStart = findExpMonthStart(searchablelText, indexOfSeparator);
+            int yearStart = indexOfSeparator + delimiter.length();
+            int yearEnd = findDigitsEnd(searchablelText, yearStart);
+
+            // Rejects text with no month digit before the delimiter, such as "/25", or no year
+            // digit after it, such as "12/" or "12/AB".
+            if (monthStart == indexOfSeparator || yearEnd == yearStart) {
                 return "";
             }
 
-            // A four-digit year keeps only its last two digits, so "12/2025" is read as "12/25".
-            if (textLenght - indexOfSeparator > 4 && TextUtils.isDigitsOnly(searchablelText.substring(indexOfSeparator + 1, indexOfSeparator + 5))) {
-                // The two characters right after the delimiter are dropped. For "EXP12/2025" the
-                // delimiter is at 5, "2025" is all digits, and the text becomes "EXP12/25".
-                searchablelText = searchablelText.substring(0, indexOfSeparator + 1) + searchablelText.substring(indexOfSeparator + 3);
-                // Only text after the delimiter was cut, so indexOfSeparator is still correct and
-                // only the length needs updating.
-                textLenght = searchablelText.length();
-            }
-
-            // step 2 - extract text around delimiter
-            int startIndex = indexOfSeparator - 2;
-            if(startIndex < 0){
-                startIndex = 0;
-            }
-
-            // Clamped to the text, so "1/25" with start 0 yields the whole four characters.
-            int endIndex = startIndex + 5;
-            if (endIndex > textLenght) {
-                endIndex = textLenght;
-            }
-
-            // step 3 - extract substring from text
-            String candidateDate = searchablelText.substring(startIndex, endIndex);
+            // step 3 - extract month and year
+            String expYear = searchablelText.substring(yearStart, yearEnd);
+            if (expYear.length() == 4) {
+                // A four-digit year keeps only its last two digits, so "12/2025" is read as "12/25".
+                expYear = expYear.substring(2);
+            } else if (expYear.length() > 2) {
+                // Three digits, or more than four, are not a year, so "12/202" gives "".
+                return "";
+            }
+            String candidateDate = searchablelText.substring(monthStart, indexOfSeparator) + delimiter + expYear;
 
             // step 4 - validate expiration date
             if(isValidExpDate(candidateDate)){
@@ -385,6 +381,34 @@
         }
 
         return  expDate;
+    }
+
+    /**
+     * Returns the index of the first month digit before the delimiter at indexOfSeparator,
+     * stepping back over at most two digits, so "111112/25" starts the month at "12". When no
+     * digit precedes the delimiter, the delimiter's own index is returned.
+     */
+    private int findExpMonthStart(String searchablelText, int indexOfSeparator){
+        int monthStart = indexOfSeparator;
+        while (monthStart > 0
+                && indexOfSeparator - monthStart < 2
+                && Character.isDigit(searchablelText.charAt(monthStart - 1))) {
+            monthStart--;
+        }
+        return monthStart;
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at startIndex, or startIndex
+     * itself when no digit is there.
+     */
+    private int findDigitsEnd(String searchablelText, int startIndex){
+        int endIndex = startIndex;
+        while (endIndex < searchablelText.length()
+                && Character.isDigit(searchablelText.charAt(endIndex))) {
+            endIndex++;
+        }
+        return endIndex;
     }
 
     /**
@@ -562,10 +586,11 @@
     }
 
     /**
-     * Keeps only the text before the two characters that precede the first "/", which is the same
-     * start the date window uses in getExpDateFromText. So "4111 1111 1111 1111 12/25" becomes
-     * "4111 1111 1111 1111 ", which the caller trims. Returns "" when there is no "/" or when it
-     * is the last character.
+     * Keeps only the text before the month digits that precede the first "/", found the same way
+     * getExpDateFromText finds them, and then drops letter-only words left at its end, such as
+     * "EXP" or "VALID THRU". So "4111 1111 1111 1111 12/25" and "4111 1111 1111 1111 EXP12/25"
+     * both become "4111 1111 1111 1111 ", which the caller trims. Returns "" when there is no "/"
+     * or when it is the last character.
      */
     public String removeExpDateFromText(String searchablelText){
         String extractedText = "";
@@ -585,17 +610,41 @@
                 return "";
             }
 
-            // step 2 - keep the text before the date
-            int startIndex = indexOfSeparator - 2;
-            if(startIndex < 0) {
-                startIndex = 0;
-            }
-
-            extractedText = searchablelText.substring(0, startIndex);
+            // step 2 - keep the text before the month digits
+            int startIndex = findExpMonthStart(searchablelText, indexOfSeparator);
+
+            // step 3 - drop a label left right before the date
+            extractedText = removeTrailingLetterWords(searchablelText.substring(0, startIndex));
         }catch (Exception e){
             PASystem.paLog(LOG_TAG,"removeExpDateFromText - Exception: " + e.getMessage());
         }
         return  extractedText;
+    }
+
+    /**
+     * Drops the words made only of letters at the end of the text, such as "EXP" or "VALID THRU",
+     * and stops at the first word that holds anything else; the space before the first dropped
+     * word is kept. So "4111 1111 1111 1111 VALID THRU " becomes "4111 1111 1111 1111 ", and
+     * text that already ends with a number is returned unchanged.
+     */
+    private String removeTrailingLetterWords(String searchablelText){
+        int keepLength = searchablelText.length();
+        while (keepLength > 0) {
+            int wordEnd = keepLength;
+            while (wordEnd > 0 && searchablelText.charAt(wordEnd - 1) == ' ') {
+                wordEnd--;
+            }
+            if (wordEnd == 0) {
+                break;
+            }
+
+            int wordStart = searchablelText.lastIndexOf(' ', wordEnd - 1) + 1;
+            if (!containsOnlyLetters(searchablelText.substring(wordStart, wordEnd))) {
+                break;
+            }
+            keepLength = wordStart;
+        }
+        return searchablelText.substring(0, keepLength);
     }
 
     /**
